The end-to-end tests almost only move forward through the app. The shift-reminders switch is checked only on the screen where it is clicked. The expense form is checked after a single scanner visit, and the send-back test waits for its message without checking that the report is no longer open. A screen that forgets a choice when reopened, or a report that stays open after its decision, would go unnoticed. Please cover returning from Settings and Expenses, reopening Settings, leaving a report undecided, and correcting an expense between two scanner visits. Keep every existing check.

The tests drive the real activity, and their steps go mostly in one direction: sign in, open a screen, act, and look at the result on that same screen. The one Back press in the lines I am changing is the one that leaves the scanner. Much of what a user relies on becomes visible only after leaving a screen and coming back, so that is the gap I want to close.

The shift-reminders test shows it well. It clicks the switch, asserts that it is off, and checks that the job is CANCELLED. It then clicks again and expects on and ENQUEUED. All four results are read while Settings remains open, so a switch that keeps its position only in the composition satisfies them as easily as one that reads the stored setting.

Suppose the screen always starts its switch from on. Under the present lines the first click gives off, the job reads CANCELLED, and the second click gives on with ENQUEUED, so the test passes. Once Settings is left and reopened after the first click, the switch reads on while `assertIsOff` expects off, and the test fails at the right place. I also read the job state again after reopening, because a screen that schedules the job as it opens would turn CANCELLED into something else.

I extend this existing test instead of writing a second one. The checks after each reopening belong directly beside the checks after each click, and a separate test would repeat the same sign-in and the same two clicks. The local `reminders` can stay as it is, because a `SemanticsNodeInteraction` resolves its node again on each use. After Settings is reopened, it therefore finds the switch on the new screen.

The decision test has a different weakness. Its name and its closing comment both speak of the report screen having closed, yet the only thing it waits for after the decision is "Sent back to the employee". If the message appears while the report stays open, the wait still succeeds. I therefore wait until no node reads "Send back", and only then wait for the message, so the order of the two waits matches what the test claims.

That sign has a limit. A "Send back" button could also vanish because the report has been decided while its screen is still open. I accept this because the button is the one label on that screen which the test already uses, and any other label would be a guess on my part. The message check itself stays, so the test can only become stricter.

The same flow has a natural counterpart: someone opens a report, reads it, and goes back without deciding. Nothing should be sent in that case. The new test opens EXP-0045, leaves it with Back, expects no "Sent back to the employee" text, opens the report again, and waits for "Send back" to be offered. This catches a screen that records a decision merely by being opened or left.

I leave the report before opening the dialog, and that is deliberate. A Compose dialog has its own window, so Back sent through the activity's dispatcher would probably act on the screen behind it and not on the dialog. Cancelling the dialog deserves a test too, but it would need the label of its cancel button, which I would have to look up first.

For the scanner, the present test goes there once and returns. The form could keep a copy from the first visit and hand the same copy back for ever, and one round trip cannot tell that apart from correct behaviour. I replace the merchant with "Station cab" after the first return and visit the scanner again. A form that restores its first copy shows the earlier merchant, so the match on "Station cab" fails, while a form that saves current values passes.

I make that last check on the editable field through `field("Merchant")` and do not search the whole screen for the text. It then says which field holds the value, not only that the words appear somewhere. The chosen type "Taxi / Cab" is checked again as well, because the second return could lose the type even when the merchant survives.

Returning home gets a test of its own. It goes from home to Expenses, from there to Settings, and then presses Back twice. The first Back must land on "My reports" and the second on "Latest payslip", with "Check in" present. If Settings replaced Expenses on the back stack, the first Back would go straight home and the wait for "My reports" would time out. I infer this back order from the way the screens are opened, so it is the expectation most worth confirming when the test is first run.

These steps need a few shared helpers. Back goes through `onBackPressedDispatcher` on the main thread, exactly as the scanner step does now, so I move that call into one function. The route to EXP-0045 moves into a helper too, since two tests now need it, and it ends by waiting for "Send back". The existing test clicked that button immediately after opening the report, so it gains a wait there and loses nothing.

Waiting for a label to disappear is as important as waiting for one to appear. After Back, the old and new screens may both be in the semantics tree during a transition, and EXP-0045 may well be shown on both the list and the report. Except on the return from the scanner, I therefore wait for a label of the screen being left to go before looking for anything on the screen underneath. The new wait has the same ten-second limit and the same exact matching as `waitFor`.

Two imports are needed: `assert`, which applies a matcher to a node, and `performTextReplacement`, because `performTextInput` would insert into the merchant text instead of replacing it. The opening comment has to follow as well, since it describes a single scanner visit and says that the text helpers wait only for a label to appear. Nothing outside the tests changes, and if one of the new checks fails, the screen concerned is what needs attention, not the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the real MainActivity end to end on the demo backend, one user job per test: home and
- * settings, the shift-reminders switch and its WorkManager job, an expense decision, and an
- * expense form that survives a visit to the scanner. Each test first calls signInDemo, which waits
+ * settings, the way back from them, the shift-reminders switch and its WorkManager job, an expense
+ * decision made or left open, and an expense form that survives visits to the scanner. Each test
+ * first calls signInDemo, which waits
  * for the session to settle in SignedOut, turns demo mode on and signs in, so later steps see home
  * screen data. The rule chain readies WorkManager before the compose rule launches the activity.
- * The text helpers poll the semantics tree until a label appears.
+ * The text helpers poll the semantics tree until a label appears or is gone.
  */
 package com.norvorix.finance
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.norvorix.core.data.SessionState
@@ -62,6 +65,15 @@
      * with the same words.
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+    /**
+     * The reverse of waitFor: polls until no node has exactly this text. After Back it shows that
+     * the screen being left is gone, so later lookups see only the screen underneath.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !compose.onAllNodesWithTextExists(text) }
+    /**
+     * onBackPressed has to run on the main thread, hence runOnUiThread.
+     */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun signInDemo() {
         // Waiting for SignedOut lets the app finish starting before demo mode is switched and the
@@ -75,6 +87,39 @@
         app.container.session.biometricOfferAnswered()
     }
 
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitFor("Shift reminders")
+    }
+
+    private fun reopenSettings() {
+        goBack()
+        waitUntilGone("Shift reminders")
+        openSettings()
+    }
+
+    /** Goes from the home screen to the report EXP-0045 and waits until it can be decided. */
+    private fun openReportToApprove() {
+        compose.onNodeWithText("Expenses").performClick()
+        // Matches by substring because the label carries more words around "waiting for your
+        // approval".
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("waiting for your approval", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("waiting for your approval", substring = true).performScrollTo().performClick()
+        waitFor("EXP-0045")
+        compose.onNodeWithText("EXP-0045").performScrollTo().performClick()
+        waitFor("Send back")
+    }
+
+    /** Goes from the expense form to the scanner and returns to the form without a scan. */
+    private fun visitScanner() {
+        compose.onNodeWithText("Scan a receipt").performClick()
+        // The compose test's effects resume off the main thread after a file read, so the test leaves the
+        // scanner with Back, which drops the form's state the same way a scan does.
+        waitFor("Pick")
+        goBack()
+        waitFor("Merchant")
+    }
+
     @Test fun homeShowsTheDayAndOpensExpenses() {
         signInDemo()
         // "Latest payslip" shows that the home screen has loaded its data before its buttons are
@@ -89,11 +134,26 @@
         assertTrue(app.container.session.state.value is SessionState.Ready)
     }
 
+    @Test fun backFromSettingsAndExpensesReturnsHome() {
+        signInDemo()
+        waitFor("Latest payslip")
+        compose.onNodeWithText("Expenses").performClick()
+        waitFor("My reports")
+        openSettings()
+        goBack()
+        // Settings was opened from Expenses, so the first Back must land there and not at home.
+        waitUntilGone("Shift reminders")
+        waitFor("My reports")
+        goBack()
+        waitUntilGone("My reports")
+        waitFor("Latest payslip")
+        compose.onNodeWithText("Check in").assertExists()
+    }
+
     @Test fun theShiftRemindersSwitchShowsWhatItSets() {
         signInDemo()
         waitFor("Latest payslip")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Shift reminders")
+        openSettings()
         // Takes the second toggleable node on the settings screen, so the test depends on the
         // order of the switches there.
         val reminders = compose.onAllNodes(isToggleable())[1]
@@ -104,19 +164,20 @@
         // and the second must enqueue it again.
         reminders.performClick().assertIsOff()
         assertEquals(WorkInfo.State.CANCELLED, work())
+        // A reopened screen must show the choice made before, and opening it must not touch the job.
+        reopenSettings()
+        reminders.assertIsOff()
+        assertEquals(WorkInfo.State.CANCELLED, work())
         reminders.performClick().assertIsOn()
         assertEquals(WorkInfo.State.ENQUEUED, work())
+        reopenSettings()
+        reminders.assertIsOn()
+        assertEquals(WorkInfo.State.ENQUEUED, work())
     }
 
     @Test fun aDecisionsDoneMessageShowsAfterItsScreenCloses() {
         signInDemo()
-        compose.onNodeWithText("Expenses").performClick()
-        // Matches by substring because the label carries more words around "waiting for your
-        // approval".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("waiting for your approval", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("waiting for your approval", substring = true).performScrollTo().performClick()
-        waitFor("EXP-0045")
-        compose.onNodeWithText("EXP-0045").performScrollTo().performClick()
+        openReportToApprove()
         compose.onNodeWithText("Send back").performClick()
         // The reason goes into the text field inside the dialog, not into any field on the screen
         // behind it.
@@ -125,8 +186,21 @@
         // The ancestor check clicks the confirm.
         compose.onNode(hasText("Send back") and hasAnyAncestor(isDialog())).performClick()
         // This text is expected after the report screen has closed, so whatever shows it must
-        // outlive that screen.
+        // outlive that screen. The screen's own button has to go first.
+        waitUntilGone("Send back")
         waitFor("Sent back to the employee")
+    }
+
+    @Test fun aReportLeftWithoutADecisionCanStillBeDecided() {
+        signInDemo()
+        openReportToApprove()
+        goBack()
+        waitUntilGone("Send back")
+        waitFor("EXP-0045")
+        // Opening and leaving the report must not count as a decision.
+        compose.onNodeWithText("Sent back to the employee").assertDoesNotExist()
+        compose.onNodeWithText("EXP-0045").performScrollTo().performClick()
+        waitFor("Send back")
     }
 
     @Test fun whatWasTypedInANewExpenseStaysAcrossAVisitToTheScanner() {
@@ -139,16 +213,16 @@
         compose.onNodeWithText("Expense type").performClick()
         compose.onNodeWithText("Taxi / Cab").performClick()
         field("Merchant").performTextInput("Meru")
-        compose.onNodeWithText("Scan a receipt").performClick()
-        // The compose test's effects resume off the main thread after a file read, so the test leaves the
-        // scanner with Back, which drops the form's state the same way a scan does.
-        waitFor("Pick")
-        // onBackPressed has to run on the main thread, hence runOnUiThread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Merchant")
+        visitScanner()
         // Both the chosen type and the typed merchant must still be in the form after the return.
         compose.onNodeWithText("Taxi / Cab").assertExists()
         compose.onNodeWithText("Meru").assertExists()
+        // A correction made after the first visit must survive the second one, so the form cannot
+        // keep handing back what it saved first.
+        field("Merchant").performTextReplacement("Station cab")
+        visitScanner()
+        field("Merchant").assert(hasText("Station cab"))
+        compose.onNodeWithText("Taxi / Cab").assertExists()
     }
 }
 
